The diary list adapter's getItem returns the row position boxed as an Integer instead of the diary entry in that row. Anything that asks the adapter or the list for the item at a position, such as a click handler expecting a Diary, gets a number and fails on the cast. getItem should return the actual Diary for valid positions and nothing for positions outside the list.

Today getItem simply returns its position argument, autoboxed to an Integer, and its comment says so. That breaks the BaseAdapter contract, which expects getItem to return the data object behind a row. The framework relies on that contract too: AdapterView.getItemAtPosition delegates to the adapter's getItem. So an item-click listener on the diary list that casts the result of parent.getItemAtPosition(position) to Diary throws a ClassCastException. The adapter is created from activity.diaryList in the loading task and kept in a field on the activity, so the activity probably wires up row clicks. Whether it already works around this by reading diaryList directly still has to be checked, but the adapter should not force that workaround on every caller.

The fix is for getItem to look the entry up in items and return it. Positions outside the list, whether negative, at or past items.size(), or any position when items is null, get null rather than an exception. That matches how getCount treats a null list as empty. I leave getItemId returning the position, because row ids equal to positions are valid and nothing here suggests a stable id.

Once getItem returns the real entry, getView should use it. Right now getView repeats the cast ((Diary) items.get(position)) for every field and guards with position < items.size(). I replace that with a single local obtained through getItem and bind only when it is non-null. That way the row and the value getItem reports always come from the same lookup, and the "positions beyond the list are left unbound" rule stays true: an out-of-range position yields null and nothing is bound, just as the size check did. The new guard also covers a negative position and a null list, where the old check would throw. The binding itself does not change: title, the yyyy.MM.dd date, content, member name, the member type switch with its "未知" fallback for empty or unknown codes, and the String.valueOf count texts all read the same getters as before.

Consider a list of two diaries. Under the present lines, getItem(1) returns Integer 1 and getItem(5) returns Integer 5. Under the new lines, getItem(1) returns the second Diary and getItem(5) returns null. For position 0, getView fills the row exactly as before, because the same Diary methods feed the same text views. A caller that relied on getItem handing back the position would notice the difference, but that is the behaviour the task asks to change.

A test should pin down that getItem returns the same instance stored in the list at valid positions. It should also check null for -1, for size(), and for an adapter built with a null list. A getView test on a two-item list should show the row's title and member type label matching the entry getItem returns for that position.

@@ -38,8 +38,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer, not the Diary entry.
-        return position;
+        // Returns the Diary entry at the position, or null when the position lies outside the list.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -68,25 +71,26 @@
         }
 
         // Positions beyond the list are left unbound.
-        if (position < items.size()) {
-            holder.titleText.setText(((Diary) items.get(position)).getTitle());
+        Diary diary = (Diary) getItem(position);
+        if (diary != null) {
+            holder.titleText.setText(diary.getTitle());
 
             // Only the day is shown, in the yyyy.MM.dd pattern, so two entries from the same day
             // show the same date text.
-            String dateStr = DateTextUtils.formatTimestamp(((Diary) items.get(position)).getCreatetime(), "yyyy.MM.dd");
+            String dateStr = DateTextUtils.formatTimestamp(diary.getCreatetime(), "yyyy.MM.dd");
 
             holder.dateText.setText(dateStr);
 
-            holder.descText.setText(((Diary) items.get(position)).getContent());
+            holder.descText.setText(diary.getContent());
 
-            holder.memberNameText.setText(((Diary) items.get(position)).getMembername());
+            holder.memberNameText.setText(diary.getMembername());
 
             // The emptiness check also keeps null out of the switch, which would throw on a null
             // string; an empty or null code gets the same fallback label as an unknown one.
-            if (!TextUtils.isEmpty(((Diary) items.get(position)).getMembertype())) {
+            if (!TextUtils.isEmpty(diary.getMembertype())) {
                 // Member type is a string code here: "1", "2" and "3" each have their own label
                 // and any other value gets the fallback label.
-                switch (((Diary) items.get(position)).getMembertype()) {
+                switch (diary.getMembertype()) {
                     case "1":
                         holder.memberTypeText.setText("学生");
                     break;
@@ -107,8 +111,8 @@
 
             // String.valueOf produces the count text; an int passed straight to setText would be
             // read as a string resource id instead.
-            holder.replyCountText.setText(String.valueOf(((Diary) items.get(position)).getReplycount()));
-            holder.docCountText.setText(String.valueOf(((Diary) items.get(position)).getDoccount()));
+            holder.replyCountText.setText(String.valueOf(diary.getReplycount()));
+            holder.docCountText.setText(String.valueOf(diary.getDoccount()));
         }
         return view;
     };
